The shortlist map always shows a pin for every interest it is given. On a long shortlist, a user who cares about listings in one interest state cannot narrow the map. Let callers limit the pins to chosen interest states and return to showing all of them, with the choice surviving a new list of interests. The highlight and camera should follow the pins that are showing. A highlight moved off a hidden pin is announced on the relay, and an interest arriving for a hidden pin highlights nothing until its pin returns. Without a limit, nothing changes.

Today the pins follow the list and nothing else. placeInterestMarker builds its MarkerOptions from the position, the title and a tinted icon, and it never decides whether the pin should be visible. The state already chooses the tint, so a user can tell the states apart by colour, but cannot ask for only one of them. With many listings close together, colour alone is a weak way to separate them.

A caller could pass a filtered list to showInterests, but I don't want that to be the answer. That function highlights interests.last() and fits the camera to all of markersByRentalId.values, so each filter change would be handled as a new shortlist and would move the highlight even when the highlighted pin is still wanted. The caller would also have to keep the full list and reapply the filter on every update. The layout already holds each marker with its InterestWithListing in interestsByMarker, so it has everything it needs to filter.

So I keep every pin on the map and switch its visibility. The chosen states live in a nullable stateFilter, where null means no limit. showOnlyStates stores a copy of the given set, and showAllStates stores null. Both then go through applyStateFilter, which sets isVisible on each marker from the state of its interest. I prefer this to removing and re-adding markers, because both lookup maps stay complete and an interest can still find its pin while that pin is hidden.

A stateless interest needs a rule. placeInterestMarker already draws a null state with the NO_INTEREST icon, so passesFilter treats null as NO_INTEREST too. Otherwise two pins drawn in the same tint could react differently to the same filter. An empty set is a valid filter that hides every listing pin, which is distinct from null. The commute pin is not subject to the filter, because applyStateFilter only walks interestsByMarker, and that map holds listings.

The choice must also survive a new list. Because placeInterestMarker passes passesFilter(interest) to visible, pins added later start out hidden or visible as the filter asks. showInterests draws inside a pre-draw callback, and it reads stateFilter when that callback runs. A filter chosen between the call and the frame therefore still applies to the new pins, though for that moment the filter also acts on the pins of the old list.

Take a list of r1 with a null state, r2 with some state S and r3 with NO_INTEREST, and assume no commute pin. Today all three pins show, r3 is the highlight because it is last, and the camera is asked to frame all three. With a filter of only S, showInterests makes just r2 visible, picks r2 as the last pin that passes, and hands a single marker to fitCameraToMarkers. The branch for one marker and no commute pin then uses zoom 15 on r2.

With a filter of NO_INTEREST on the same list, r1 and r3 show and r2 is hidden. r3 is still highlighted, and the camera fits the two visible pins. With no filter, passesFilter returns true for everything, so the any check is equivalent to interests.isNotEmpty(), lastOrNull finds the same element as last(), and visibleMarkers returns every marker in markersByRentalId. That equivalence matters, because anyone who never sets a filter must get the map they get today.

Changing the filter on pins that are already drawn needs more care around the highlight. If the selected pin is still visible, restoreSelection returns at once and leaves the highlight alone. If the pin has just been hidden, it goes back to its unselected icon, its info window closes and selectedMarker becomes null. The last visible pin then takes over, which is the same choice showInterests makes. interestsByMarker comes from mutableMapOf, which keeps insertion order, so "last" means the same thing in both places.

Choosing a replacement goes through selectMarkerForInterest and selectMarker, so it should reach the relay like any other selection. I think that is right, because whatever else follows the relay would otherwise stay on a listing the map no longer shows. It is also something a caller will notice, so the KDoc of showOnlyStates states it.

The other direction needs a rule as well. selectMarkerForInterest looks the pin up by rentalId and selects it whenever it exists. With a filter set, that would try to highlight an invisible pin. Simply ignoring the interest would leave the previous pin highlighted while the relay has moved on. Instead I clear the highlight and keep the arriving interest in selectedInterest with no selectedMarker. When a later filter shows its pin again, restoreSelection tries that interest before falling back to the last visible pin.

The order inside that branch matters. The unselected icon is drawn from selectedInterest?.state, so the old pin must be redrawn before selectedInterest is overwritten, or it would take the tint of the wrong state. For that reason the redraw and the hiding of the info window move from selectMarker into unhighlightSelectedMarker, which all three callers use. In selectMarker the two calls still run before the new pin gets its icon, so an ordinary tap behaves as before.

If nothing passes the filter, there is nothing to frame. fitCameraToMarkers would still act on a lone commute pin, and fitting bounds to a single point could zoom in very far. Both showInterests and applyStateFilter therefore skip the fit when no listing pin is visible. applyStateFilter also skips its fit while routePolyline is set, so choosing states does not pull the camera away from a route just to reframe the pins. The comment in fitCameraToMarkers speaks of every pin, which no longer holds once some are hidden, so it has to say the pins it is given.

Nothing existing has to change its calls. The view binding holds this view as a ShortlistMapLayout, and the class name, the constructor and showInterests keep their form. The new subscription joins the same subscriptions container as the other map work. If the view is detached, stateFilter remains a plain field, so the next list drawn still respects it. What remains to be checked is how often getMapSubject() emits. Repeating the handler is harmless for the pins, because it only sets visibility from the current filter, but it could refit the camera.

Tests should first pin down the unfiltered case: all pins visible, the last one highlighted, all of them framed. With the r1, r2, r3 list, a filter of S should leave only r2 visible and highlighted, and a filter of NO_INTEREST should include the stateless r1. An empty set should hide all the pins and remove the highlight, and showAllStates should then bring back the pin that was highlighted before. An interest arriving for a hidden pin should clear the highlight, and it should be highlighted once its state is allowed again.

@@ -5,6 +5,8 @@
  * map. Pins are recorded in two lookup maps that are filled together and cleared together.
  * Selection flows both ways: tapping a pin publishes its interest on the relay, and interests
  * arriving from the relay highlight the matching pin.
+ * The listing pins can be limited to some interest states. Pins outside the limit stay on the map
+ * and in both lookups but are invisible, and they are neither highlighted nor framed by the camera.
  */
 package com.symevia.ui.shortlist.map
 
@@ -60,9 +62,16 @@
     private var interestsByMarker: MutableMap<Marker, InterestWithListing> = mutableMapOf()
     private var selectedMarker: Marker? = null
     /**
-     * Used by selectMarker to redraw the previously selected pin in its unselected tint.
+     * Used by unhighlightSelectedMarker to redraw the previously selected pin in its unselected
+     * tint. It can be set while selectedMarker is null, for example when the pin of the current
+     * interest is hidden by stateFilter; restoreSelection then highlights it once it shows again.
      */
     private var selectedInterest: Interest? = null
+    /**
+     * The interest states whose pins are visible, or null when every pin is. It outlives the
+     * pins, so it also applies to interests shown later.
+     */
+    private var stateFilter: Set<Interest.State>? = null
 
 
     init {
@@ -124,14 +133,11 @@
                                 placeCommuteMarker(map, commutePosition!!)
                             }
 
-                            if (interests.isNotEmpty()) {
-                                // The last interest in the list gets highlighted; with three
-                                // interests, the third pin is selected.
-                                selectedInterest = interests.last().interest
-                                selectedInterest?.let { interest ->
-                                    selectMarkerForInterest(interest, map)
-                                }
-                                fitCameraToMarkers(map, markersByRentalId.values)
+                            if (interests.any { pair -> passesFilter(pair.interest) }) {
+                                // The last visible interest in the list gets highlighted; with
+                                // three interests and no filter, the third pin is selected.
+                                highlightLastVisible(interests, map)
+                                fitCameraToMarkers(map, visibleMarkers())
                             }
 
                             // Returning true lets this frame draw.
@@ -139,6 +145,75 @@
                         }
                     })
                 }
+    }
+
+    /**
+     * Shows only the pins whose interest is in one of the given states, now and for interests
+     * shown later. An interest without a state counts as NO_INTEREST, and an empty set hides every
+     * listing pin. The commute pin and the route are not affected.
+     *
+     * If the highlighted pin gets hidden, the last visible pin is highlighted instead and published
+     * on the relay like any other selection.
+     */
+    fun showOnlyStates(states: Set<Interest.State>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        applyStateFilter(states.toSet())
+    }
+
+    /**
+     * Makes every listing pin visible again after showOnlyStates.
+     */
+    fun showAllStates() {
+        applyStateFilter(null)
+    }
+
+    private fun applyStateFilter(states: Set<Interest.State>?) {
+        stateFilter = states
+        subscriptions += getMapSubject()
+                .subscribe { map ->
+                    interestsByMarker.forEach { (marker, pair) ->
+                        marker.isVisible = passesFilter(pair.interest)
+                    }
+                    restoreSelection(map)
+
+                    // With a route on the map, or with no visible pin, there is no refit.
+                    val markers = visibleMarkers()
+                    if (routePolyline == null && markers.isNotEmpty()) {
+                        fitCameraToMarkers(map, markers)
+                    }
+                }
+    }
+
+    private fun passesFilter(interest: Interest): Boolean {
+        val states = stateFilter ?: return true
+        // Matches the tint, which also treats a missing state as NO_INTEREST.
+        return (interest.state ?: Interest.State.NO_INTEREST) in states
+    }
+
+    private fun visibleMarkers(): List<Marker> = markersByRentalId.values.filter { marker -> marker.isVisible }
+
+    /**
+     * Brings the highlight in line with the visible pins. A highlighted pin that is still visible
+     * is left alone. Otherwise the current interest is highlighted if its pin is visible, and the
+     * last visible pin if it is not.
+     */
+    private fun restoreSelection(map: GoogleMap) {
+        if (selectedMarker?.isVisible == true) return
+
+        unhighlightSelectedMarker()
+        val current = selectedInterest
+        if (current != null && markersByRentalId[current.rentalId]?.isVisible == true) {
+            selectMarkerForInterest(current, map)
+        } else {
+            highlightLastVisible(interestsByMarker.values, map)
+        }
+    }
+
+    private fun highlightLastVisible(pairs: Collection<InterestWithListing>, map: GoogleMap) {
+        // With nothing visible, selectedInterest is kept for a later restoreSelection.
+        val interest = pairs.lastOrNull { pair -> passesFilter(pair.interest) }?.interest ?: return
+        selectedInterest = interest
+        selectMarkerForInterest(interest, map)
     }
 
     private fun placeCommuteMarker(map: GoogleMap, position: LatLng) {
@@ -157,6 +232,8 @@
                 .position(LatLng(listing.lat, listing.lon))
                 .title(listing.displayName)
                 .icon(createMarkerIcon(interest.state ?: Interest.State.NO_INTEREST))
+                // A filtered pin is still added, so that it can be shown again later.
+                .visible(passesFilter(interest))
         val marker = map.addMarker(options)
         // If addMarker gives null, the listing gets no pin and can't be selected.
         if (marker != null) {
@@ -179,6 +256,13 @@
 
     private fun selectMarkerForInterest(interest: Interest, map: GoogleMap) {
         val interestMarker = markersByRentalId[interest.rentalId]
+        if (interestMarker != null && !interestMarker.isVisible) {
+            // The pin is hidden by the filter. The old highlight would point at the wrong listing,
+            // so it goes, and the interest is remembered until its pin is visible again.
+            unhighlightSelectedMarker()
+            selectedInterest = interest
+            return
+        }
         if (interestMarker != null) {
             selectMarker(interestMarker)
             // With no commute pin, the camera pans to the selected pin and keeps its zoom. With a
@@ -199,8 +283,7 @@
         // The commute pin and pins whose interest has no state are ignored, so tapping them
         // changes nothing.
         if (selectedPair != null && selectedPair.interest.state != null) {
-            selectedMarker?.setIcon(createMarkerIcon(selectedInterest?.state ?: Interest.State.NO_INTEREST, false))
-            selectedMarker?.hideInfoWindow()
+            unhighlightSelectedMarker()
             marker.setIcon(createMarkerIcon(selectedPair.interest.state!!, true))
             marker.showInfoWindow()
             selectedInterest = selectedPair.interest
@@ -209,6 +292,15 @@
         }
     }
 
+    /**
+     * Must run before selectedInterest is replaced, because the unselected tint comes from it.
+     */
+    private fun unhighlightSelectedMarker() {
+        selectedMarker?.setIcon(createMarkerIcon(selectedInterest?.state ?: Interest.State.NO_INTEREST, false))
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+    }
+
     fun clearRoutePolyline() {
         routePolyline?.remove()
         routePolyline = null
@@ -216,7 +308,7 @@
 
     private fun fitCameraToMarkers(map: GoogleMap, markers: Collection<Marker>) {
         // One pin and no commute pin gives a zoom of 15 on that pin. Otherwise the camera fits
-        // bounds around every pin plus the commute pin, with 64 dp padding; one pin plus a commute
+        // bounds around the given pins plus the commute pin, with 64 dp padding; one pin plus a commute
         // pin frames those two points. With no pins and no commute pin, nothing moves.
         if (markers.size == 1 && commuteMarker == null) {
             val update = CameraUpdateFactory.newLatLngZoom(markers.first().position, 15F)
